`detectInArea` can limit the search to a finder rectangle only for NV21 camera frames. For a still image (a bitmap, encoded jpg/png bytes or an image file), callers must change the detector's persistent area of interest, detect, then change it back, and other threads can get in between.

Let `detectInArea` accept those three inputs with a pixel rectangle that applies to that one call only. Clip it to the image, and reject it with `IllegalArgumentException` if nothing remains. The configured area must be back in force afterwards, exactly as it was set, even if detection fails. Concurrent frame detection must never run with the temporary area.

The detector has two ways to limit where it looks. `detectInArea` takes an NV21 frame and a `finderRect` in pixels and hands both to `detectNV21InArea`. `setRectOfInterest` takes a normalized `RectF`, stores it in `config` and pushes it to the native handle. The bitmap version of `detect` takes nothing but the bitmap, so a still image is searched in whatever area was configured last.

That leaves someone with a photo and a finder rectangle doing the work by hand: normalize the rectangle, call `setRectOfInterest`, call `detect`, then call `setRectOfInterest` again with the old value. Each of those calls takes the lock on its own, so another thread can detect between them with the wrong area. The caller also has to remember the previous rectangle, and has to restore it on the failure path as well.

A concrete case is a bitmap of 1000 by 800 pixels and a `finderRect` of 100, 200, 600, 600. With the default area the native side holds 0, 0, 1, 1 and `detect(bitmap)` searches the whole picture, so a second sheet at the right edge competes with the one in the finder. What I want for that single call is a left of 0.1, a top of 0.25 and a width and height of 0.5 each, followed by 0, 0, 1, 1 again.

One option is to crop the bitmap to the finder and run the plain detection on the crop. I decide against it. It allocates a second bitmap, and the polygon would come back relative to the crop, so I would have to shift a result whose construction belongs elsewhere. The native detector already understands an area of interest on the image itself, and using it avoids both problems.

A new native entry point for bitmaps with an area would also work, but it needs a matching change in the native library and buys nothing over the setter that exists. So I build on the native `setRectOfInterest` from the Kotlin side: set the temporary area, detect, and put the configured one back, all inside one `runDisposing` block under one lock.

The temporary area must not go into `config`. `applyConfig` reads from there, and the stored rectangle is what I need for the way back. A private helper, `detectInFinderRect`, therefore pushes the normalized rectangle straight to the handle and restores `config.rectOfInterest` in a `finally`. If the native detection throws, the detector still ends up with the area its owner chose.

With this there are four moments at which a rectangle goes to the native side: configuring a handle, the public setter, and the two halves of the temporary switch. Splitting a `RectF` into left, top, width and height four times over invites a slip, for example passing right where width belongs. I move the split into `applyRectOfInterest` and let all of them use it. The values that `applyConfig` and the setter send are the same as before.

Finder rectangles often stick out of the image a little, because they tend to come from view coordinates that have been scaled and rounded. I clip instead of failing: on the same 1000 by 800 bitmap, a rectangle of -50, 0, 500, 800 becomes 0, 0, 500, 800, which normalizes to 0, 0, 0.5, 1. The clipping works on a fresh `Rect` that spans the bitmap, so the caller's own object is never altered.

If nothing is left after clipping, there is no sensible area to search. A rectangle of 1200, 0, 1500, 800 does not touch that bitmap, and `intersect` returns false for it. An empty rectangle such as 10, 10, 10, 10 is trickier, because `intersect` does no check for emptiness and returns true, so I test `isEmpty` on the outcome too. Both end in an `IllegalArgumentException`, since returning null would be easy to mistake for a detection that found nothing. The check comes before the native area is touched, so a rejected call leaves the handle as it was.

The locking needs one more step. The NV21 `detectInArea` is not synchronized today. While the native area only ever changed through deliberate setter calls that mattered less, but now a still image switches it for a moment, and a frame arriving on the camera thread could be searched in the photo's area. I put `@Synchronized` on it. The cost is that a frame may wait until a running call on the same detector has finished, which I accept in exchange for never using the wrong area.

There is also a catch with the stored rectangle. `RectF` is mutable and the setter keeps the caller's instance in `config`. Suppose a caller sets 0, 0, 0.5, 1, later reuses the object and writes 0, 0, 1, 1 into it. The native side still holds the half width, but my restore would read the object and push the full width, so one area detection would silently change the configuration. Storing a copy in `setRectOfInterest` closes that gap, and the restore then puts back exactly what was set.

For encoded bytes and files I decode with the existing helpers and pass the bitmap to the same private function. Because a bad rectangle is only discovered once the image size is known, the decoded bitmap has to be released on that path too, so both variants recycle it in a `finally`. The file variant declares `IOException` for a file that cannot be decoded. In the bitmap variant the image belongs to the caller and I leave it alone.

The new functions are overloads of `detectInArea` with the image first and the finder second, so they read like the frame version and cannot be confused with it, given that it takes five arguments. Existing callers use plain `detect` on pages and jpegs and set the ratios or reset the history, and none of those signatures move. The polygon probably comes back in coordinates of the whole image, as the area only tells the detector where to search, but that still has to be checked against the native side.

A test should use one bitmap with two pages and show that a finder around each of them yields that page's polygon. It should then call plain `detect` and get the same result as a detector that never ran an area search, once with the default area and once with a configured one whose `RectF` has been changed after the setter call. Further cases are a finder that overhangs the edge, one fully outside and one that is empty, the last two expecting `IllegalArgumentException` and an unchanged area afterwards. The byte and file variants need only one case each to show they agree with the bitmap variant.

@@ -93,15 +93,45 @@
         setAcceptedAngleScore(nativeImplPtr, config.acceptedAngleScore)
         setAcceptedBrightnessThreshold(nativeImplPtr, config.acceptedBrightnessThreshold)
         setRequiredAspectRatios(nativeImplPtr, config.requiredAspectRatios)
-        // The native side takes origin plus size, so the normalized rect is split into left, top,
-        // width and height; the default 0,0,1,1 covers the whole image.
+        applyRectOfInterest(nativeImplPtr, config.rectOfInterest)
+    }
+
+    /**
+     * The native side takes origin plus size, so the normalized rect is split into left, top,
+     * width and height; the default 0,0,1,1 covers the whole image.
+     */
+    private fun applyRectOfInterest(nativeImplPtr: Long, rectOfInterest: RectF) {
         setRectOfInterest(
             nativeImplPtr,
-            config.rectOfInterest.left.toDouble(),
-            config.rectOfInterest.top.toDouble(),
-            config.rectOfInterest.width().toDouble(),
-            config.rectOfInterest.height().toDouble()
+            rectOfInterest.left.toDouble(),
+            rectOfInterest.top.toDouble(),
+            rectOfInterest.width().toDouble(),
+            rectOfInterest.height().toDouble()
         )
+    }
+
+    /**
+     * Runs one detection with [finderRect] as the native area of interest and puts the configured
+     * area back afterwards. Callers must hold the lock, so no other detection sees the temporary
+     * area.
+     */
+    private fun detectInFinderRect(nativeImplPtr: Long, bitmap: Bitmap, finderRect: Rect): DetectionResult? {
+        // intersect() accepts empty rectangles, so the clipped area is checked as well.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        require(area.intersect(finderRect) && !area.isEmpty) { "finderRect does not overlap the image." }
+
+        val normalizedArea = RectF(
+            area.left.toFloat() / bitmap.width,
+            area.top.toFloat() / bitmap.height,
+            area.right.toFloat() / bitmap.width,
+            area.bottom.toFloat() / bitmap.height
+        )
+        applyRectOfInterest(nativeImplPtr, normalizedArea)
+        return try {
+            detect(nativeImplPtr, bitmap)
+        } finally {
+            applyRectOfInterest(nativeImplPtr, config.rectOfInterest)
+        }
     }
 
     @Synchronized
@@ -109,6 +139,8 @@
         detectNV21(it, nv21, width, height)
     }
 
+    // Synchronized so that a frame is never searched in the temporary area of a still image.
+    @Synchronized
     fun detectInArea(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect): DetectionResult? = runDisposing {
         // finderRect is passed as left, top, width and height in the same pixel space as the NV21
         // frame, followed by the frame orientation.
@@ -131,6 +163,21 @@
     }
 
     /**
+     * Detect Document inside [finderRect] of a given image [data] -> jpg/png as byte array.
+     *
+     * [finderRect] is handled as in the Bitmap variant of this method.
+     */
+    @Synchronized
+    fun detectInArea(data: ByteArray, finderRect: Rect): DetectionResult? = runDisposing {
+        val bitmap = createBitmapFromEncodedData(data)
+        try {
+            detectInFinderRect(it, bitmap, finderRect)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Detect Document in a given image [fileName]
      *
      * Recommended Bitmap Config is Bitmap.Config.ARGB_8888
@@ -146,6 +193,22 @@
     }
 
     /**
+     * Detect Document inside [finderRect] of a given image [fileName]
+     *
+     * [finderRect] is handled as in the Bitmap variant of this method.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun detectInArea(fileName: String, finderRect: Rect): DetectionResult? = runDisposing {
+        val bitmap = createBitmapFromEncodedFile(fileName)
+        try {
+            detectInFinderRect(it, bitmap, finderRect)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Detect Document in a given image [bitmap]
      *
      * Recommended Bitmap Config is Bitmap.Config.ARGB_8888
@@ -153,6 +216,19 @@
     @Synchronized
     fun detect(bitmap: Bitmap): DetectionResult? = runDisposing {
         detect(it, bitmap)
+    }
+
+    /**
+     * Detect Document inside [finderRect] of a given image [bitmap]
+     *
+     * For this call only, [finderRect] replaces the area set with [setRectOfInterest].
+     *
+     * @param finderRect area to search, in pixels of the image; parts outside the image are ignored
+     * @throws IllegalArgumentException if no part of [finderRect] lies inside the image
+     */
+    @Synchronized
+    fun detectInArea(bitmap: Bitmap, finderRect: Rect): DetectionResult? = runDisposing {
+        detectInFinderRect(it, bitmap, finderRect)
     }
 
     @Synchronized
@@ -201,9 +277,11 @@
 
     @Synchronized
     fun setRectOfInterest(rectOfInterest: RectF) {
-        config = config.copy(rectOfInterest = rectOfInterest)
-        runDisposing {
-            setRectOfInterest(it, rectOfInterest.left.toDouble(), rectOfInterest.top.toDouble(), rectOfInterest.width().toDouble(), rectOfInterest.height().toDouble())
+        // RectF is mutable; a copy is stored so that restoring the area after detectInArea is not
+        // affected by later changes to the caller's instance.
+        config = config.copy(rectOfInterest = RectF(rectOfInterest))
+        runDisposing {
+            applyRectOfInterest(it, config.rectOfInterest)
         }
     }
 
